The public examiner screen does not cope with being opened without a globalId. With no extras it skips the first load, yet refreshing or searching afterwards still queries the server for id 0. With extras that lack the key, it queries id 0 straight away. Either way the user may see a list that belongs to nothing they chose.

When the id is missing, the screen should send no query at all, keep pull-to-refresh and load-more off, and show a message asking the user to go back and retry. Any globalId that is actually passed, including 0, must keep working as now.

The screen lists examiners for one id, and that id only ever comes from the intent extras. The present code checks that the bundle is not null and then calls getInt("globalId") with no default, so it treats "some extras exist" as if it meant "the id exists". The two are different, and nothing later in the screen can tell a real id from the 0 that an int field starts with.

That leaves two broken openings. With no extras, the first query is skipped, but both refreshLayout gestures are still switched on and the field stays 0; its own comment admits that later refreshes send that 0. With extras that hold other keys but not this one, getInt returns 0 and the first query goes out at once with it. The server's answer to id 0 is unknown to me, but whatever it is, it does not answer a question the user asked.

The root cause is that absence is never recorded. I want one fact, settled when the extras are read, that says whether an id arrived. A boolean beside globalId, set from containsKey, does this. Testing globalId == 0 would need no new state, but it would also reject a caller who passes 0 deliberately, and I have no ground in this code for calling 0 invalid. Checking the key leaves every passed value alone.

Finishing the activity immediately is another option, but a screen that flashes and vanishes explains nothing. Staying open with a message fits how the screen already reports states, since it has an image-and-text empty view available through toggleShowImageEmpty. The message should not claim that no examiner matched, because no search has taken place; it should say that the list information is missing and that the user should go back and try again.

Next I need every route to a load to respect the flag. The header comment names them: opening, pull-to-refresh, load-more, the keyboard search action, the keyboard hiding with changed text, and RxBus event 999. Opening is handled where the bundle is read. For the two gestures, passing the flag to setEnableRefresh and setEnableLoadMore is enough, so their listeners can stay as they are. Leaving the gestures on and ending the spinner by hand would only offer the user an action that can never succeed.

The search action and the bus event probably both arrive through reloadBaseInfo, so a check at its top covers them. It has to come before toggleShowLoading, otherwise the loading overlay would appear with no request behind it to clear it. In that case I show the missing-id message again, so that pressing search gets a visible response instead of silence. The keyboard-hide route calls the view model directly, so it needs the flag in its own condition.

Take an opening with no extras where the user types "Li" and closes the keyboard, with activitySearchText still "". Today the texts differ, so queryExaminerPublicity runs with true, 0 and "Li". With the flag tested first, it is false, the comparison is not reached, and nothing is sent. If the user presses search instead, reloadBaseInfo today shows the loading text and sends the same 0; afterwards it shows the message and returns.

Now take a bundle containing globalId 42 and an empty box. Today the first call carries true, 42 and "", and both gestures are enabled. Under the new condition the key is found, the flag is true, the same call goes out with the same arguments, and both gestures are enabled as before. A bundle with globalId 0 behaves the same way with 0 in the call. Only a bundle without the key changes: its first query with 0 disappears. GradeCardDetailActivity opens this screen with a bundle; it probably puts the id there under this key, and that is worth confirming.

One ordering point needs checking. The message is now shown during initData, after super.initData() has run, whereas the loading and empty overlays are probably prepared by the base class. If that preparation happened later, the message could be lost or covered by the initial loading animation. I expect it to be ready by then, but opening the screen once without extras should settle it.

Tests should pin down three openings: no extras, extras without the key, and extras with the key. In the first two, the view model must receive no query after opening, after a keyboard search, after typing and hiding the keyboard, or on event 999, and both gestures must be off. In the third, the first query must carry the passed id, with 0 included as a value so that nobody later swaps the key check for a comparison with zero.

@@ -5,6 +5,8 @@
  * action, when the keyboard hides with changed text, and on RxBus event 999. The activity is
  * passed as both callbacks: callBack receives the result count and switches the empty view, and
  * onLayoutStatusListener ends the refresh or load-more spinner and sets whether more pages exist.
+ * When the extras carry no globalId there is nothing to list: none of these triggers sends a
+ * load, the refresh and load-more gestures are off, and a message asks the user to go back.
  */
 package com.torvevel.app.ui.mine;
 
@@ -43,10 +45,15 @@
     }
 
     /**
-     * Read once from the extras; if there are no extras the initial query is skipped, and later
-     * refreshes still send the default 0.
+     * Read once from the extras. It only has a meaning while hasGlobalId is true; otherwise it
+     * keeps the default 0, which is never sent.
      */
     private int globalId;
+    /**
+     * True when the extras carried a globalId. The key is checked and not the value, so an id of 0
+     * that a caller passes is still queried. While this is false, no load is started.
+     */
+    private boolean hasGlobalId;
     SoftKeyBoardListener softKeyBoardListener;
 
     public PublicExaminerActivity() {
@@ -96,14 +103,19 @@
         binding.delete.setOnClickListener(this);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        hasGlobalId = bundle != null && bundle.containsKey("globalId");
+        if (hasGlobalId) {
             globalId = bundle.getInt("globalId");
             // The true flag asks for the first page; an empty box sends "" as the search text.
             viewModel.queryExaminerPublicity(true, globalId, TextUtils.isEmpty(binding.edit.getText().toString()) ? "" : binding.edit.getText().toString(), this, this);
-        }
-
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            showMissingGlobalId();
+        }
+
+        // Without a globalId neither gesture could load anything, so both stay off and their
+        // listeners below never run.
+        binding.refreshLayout.setEnableRefresh(hasGlobalId);
+        binding.refreshLayout.setEnableLoadMore(hasGlobalId);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -150,7 +162,9 @@
                 // activitySearchText, so opening and closing the keyboard without editing sends no
                 // request. For example, if the last search was "" and the user typed "Li", hiding
                 // the keyboard loads page one for "Li".
-                if (!viewModel.activitySearchText.get().equals(TextUtils.isEmpty(binding.edit.getText().toString()) ? "" : binding.edit.getText().toString())) {
+                // Without a globalId there is no list to search in, so changed text sends nothing.
+                if (hasGlobalId
+                        && !viewModel.activitySearchText.get().equals(TextUtils.isEmpty(binding.edit.getText().toString()) ? "" : binding.edit.getText().toString())) {
                     viewModel.queryExaminerPublicity(true, globalId, TextUtils.isEmpty(binding.edit.getText().toString()) ? "" : binding.edit.getText().toString(), PublicExaminerActivity.this, PublicExaminerActivity.this);
                 }
             }
@@ -180,7 +194,21 @@
         binding.refreshLayout.setEnableLoadMore(resultPage);    //是否还有下一页
     }
 
+    /**
+     * 缺少globalId时的提示布局，不发起请求，提示用户返回重试
+     */
+    private void showMissingGlobalId() {
+        // The text differs from the one in toggleEmpty on purpose: that one says that no examiner
+        // matched, while here no query has been made.
+        toggleShowImageEmpty(true, "考官列表信息缺失，请返回重试", "", getResources().getColor(R.color.code_text_deft), R.mipmap.ic_match_manage_empty, null);
+    }
+
     public void reloadBaseInfo() {
+        if (!hasGlobalId) {
+            // Checked before the loading overlay is shown, because no result would ever clear it.
+            showMissingGlobalId();
+            return;
+        }
         //重新查询界面所需要的数据
         toggleShowLoading(true, "正在加载中...");
         viewModel.queryExaminerPublicity(true, globalId, TextUtils.isEmpty(binding.edit.getText().toString()) ? "" : binding.edit.getText().toString(), PublicExaminerActivity.this, this);
